The tap debounce on the payment options screen is written out separately in the click handlers of both options, although both work on one shared time stamp. If one copy is changed and the other is not, the two options stop blocking each other consistently. Please keep that rule in one place. What the user experiences when tapping either option must not change.

Both click handlers open with the same steps. They subtract timeButtonClick from SystemClock.elapsedRealtime(), return if the difference is below Utils.TIME_BUTTON_CLICK_PREVENT, and otherwise write a fresh elapsedRealtime() into the field. Only then do they look at the sp_animate_fragments preference. The comment in the second handler admits that it is the same debounce on the same stamp, so this is really one rule for the screen stored twice. The check and the write also have to stay paired: a handler that tested the stamp but forgot to set it would let the other option through straight after its own tap.

I want a single private method on the fragment that decides whether a tap counts and, if it does, records it. Each handler then asks that question and returns on a no. Because the method has a side effect, I name it acceptTap rather than something that sounds like a pure query, and its comment says that a true result moves the stamp. A reusable debouncing listener is the other obvious route, but if each instance held its own stamp, a tap on one option would no longer block the other. Keeping the field on the fragment preserves that cross-blocking without any extra wiring.

Take a last accepted tap at 5000 ms and a new one at 5300 ms, with a window longer than 300 ms. Today the difference of 300 is below the window, so the handler returns and the stamp stays at 5000. With the method, the same comparison yields false, the handler returns, and the stamp again stays at 5000. If the window were exactly 300 ms, the strict less-than would not hold: today the tap goes on and the stamp becomes about 5300, and the method gives true with the same write. I keep the strict comparison for that reason, and I keep the two separate clock reads as they are, since folding them into one would gain nothing here.

The order matters as well. The stamp has to be set before any navigation is scheduled, otherwise a second tap during the delay could slip past. The method writes it before returning true, and the preference check still comes after the call, so that holds for both options. The explanation of this, along with the worked example, moves next to the logic it describes, and the handlers keep only a short remark where the sharing is worth pointing out.

A test should pin down three things: a tap inside the window is dropped and leaves the stamp alone, a tap at exactly the window length is accepted, and an accepted tap on one option blocks an early tap on the other. The last is the most valuable, because it is what a later split of the stamp would break.

@@ -65,15 +65,9 @@
         relativeLayoutPaymentQiwi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Debounce: a tap that comes too soon after the last accepted one is dropped. For
-                // example, with the last tap at 5000 ms and this one at 5300 ms, it is ignored
-                // whenever the window is longer than 300 ms.
-                if (SystemClock.elapsedRealtime() - timeButtonClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
+                if (!acceptTap()) {
                     return;
                 }
-                // The stamp is set before navigating, so a second tap during the delayed post is
-                // also blocked.
-                timeButtonClick = SystemClock.elapsedRealtime();
 
                 if (sharedPreferencesAnimateFragments.getBoolean("sp_animate_fragments", true)) {
                     // The Handler binds to the looper of the click thread, so the runnable later
@@ -131,11 +125,10 @@
         relativeLayoutPaymentExchanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same debounce as the first option, and it updates the same shared stamp.
-                if (SystemClock.elapsedRealtime() - timeButtonClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
+                // The stamp is shared, so a recent tap on the first option blocks this one too.
+                if (!acceptTap()) {
                     return;
                 }
-                timeButtonClick = SystemClock.elapsedRealtime();
 
                 if (sharedPreferencesAnimateFragments.getBoolean("sp_animate_fragments", true)) {
                     new Handler().postDelayed(new Runnable() {
@@ -184,4 +177,19 @@
         // The inflated view is returned and is also kept in the field.
         return view;
     }
+
+    /**
+     * Debounce shared by both options: returns false for a tap that comes too soon after the last
+     * accepted one, otherwise moves the stamp and returns true. For example, with the last tap at
+     * 5000 ms and this one at 5300 ms, it is refused whenever the window is longer than 300 ms.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - timeButtonClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
+            return false;
+        }
+        // The stamp is set before the caller navigates, so a second tap during the delayed post
+        // is also blocked.
+        timeButtonClick = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
